The tipping offer screen repeats work it has already done. Each time an offer state arrives it sets up currency formatting from scratch and pushes the amount to the total again, even if currency, locale and amount are the same as before. While its view is being set up it also works out twice whether the theme is high contrast. All of this runs on the main thread. The screen should do this work only when something it depends on has changed. What the user sees must stay the same, including after the view is recreated or the device locale changes.

The path that matters here is `onOfferTipping`. It takes an offer state and, in one expression, creates a `CurrencyFormatter.Builder`, gives it the currency and the default locale, builds the formatter, formats the amount and hands the result to `totalAmountComponent`. Nothing is kept from one call to the next, so a second call pays the full price again whatever the state contains. It touches a view, so it runs on the main thread.

The view model is scoped to the host activity and its state is shared with the other fragments there. The same offer can therefore probably arrive again without any change that this screen cares about, for instance when the flow leaves the offer and comes back to it. How often that happens still has to be checked in `TippingViewModel`. The repeated work is plain from the code either way, and avoiding it costs little.

There are two levels of waste, and I want to treat them separately. The formatter depends only on currency and locale, so it can be kept as long as those two hold. The displayed amount depends on the formatter plus `state.amount`, so if all three are unchanged there is nothing to format and nothing to set. Skipping only identical offers would still rebuild the formatter for every new amount in the same currency. Keeping only the formatter would still make the amount component take a value it already has, and probably redraw for it.

Take an offer of 500 in EUR under a German locale, delivered twice, followed by 750 in EUR. The present code runs the builder three times, formats three times and calls `setOttoAmount` three times. With the new code the first offer builds the formatter, formats and sets the amount. The second finds a formatter that fits and a shown offer with the same amount, and returns early. The third reuses the formatter, then formats and sets 750. That makes one build, two formats and two calls on the component, and the component ends up with the same amount as today.

The locale has to be part of the comparison. The present code reads `Locale.getDefault()` on every call, so an offer that arrives after the default has changed is formatted for the new locale. If I compared only the offer, the second 500 in EUR would stay in German format after a switch to English. I therefore still read the default on each call and check it together with the currency. If either differs, a new formatter replaces the old one and the amount is set again, even when the number itself is equal.

The next trap is the view lifecycle. The fragment object can outlive its view, and `onCreateView` then inflates a new layout whose amount component has not been given this offer. If the remembered offer survived that, the early return would leave the new component without its amount. So I forget the shown offer in `onCreateView`, just where the new view comes into being. The formatter holds no view, so it may stay: after the view is recreated, 500 in EUR is formatted and set once more, but without another run of the builder.

I put the formatter in a small private nested class together with the currency and locale it was built for. Three loose nullable fields on the fragment could drift apart, whereas here the key and the formatter are created together and replaced together. One instance is enough, since the screen shows one offer at a time. A map keyed by currency would only keep old formatters alive. This does rely on a built formatter being reusable for several amounts, which is what one expects of an object configured through a builder, but it is worth confirming in the library.

The other repetition is in the view setup. The present code calls `isHighContrast()` on the theme once for the visibility of `presentationArea` and again before tinting the navigation icon, and it fetches the theme anew for each call and for the colour. Nothing between those calls changes the theme. I read the theme and the answer once into locals and use them in all three places. This runs only once per view, so the gain is smaller, but it is the same kind of repeated work. Storing the answer in a field would be wrong, because a new view may come with a different theme.

For callers nothing changes. `InAppTippingUiFragment` passes the class and `newInstance` to its `replaceIfNeeded`, and neither is affected. Everything I add is private to the fragment. The visibility rule for the presentation area and the tint colour with its fallback of 0 also stay as they are.

A test should deliver the same offer twice and check that the component is given the amount once, then deliver a new amount in the same currency and check that it appears. It should also change the currency alone, and the default locale alone, and expect freshly formatted output each time. The case I most want pinned down is recreating the view while the offer stays the same, because that is where a stale memory of the shown offer would leave the total without its amount.

@@ -26,18 +26,31 @@
      */
     private val viewModel by activityViewModels<TippingViewModel>()
 
+    /**
+     * Formatter for the currency and locale of the last offer. It holds no view, so it may be
+     * reused after the view of this fragment is recreated.
+     */
+    private var offerFormatter: OfferFormatter? = null
+
+    /** The offer that [totalAmountComponent] shows now, or null if it has not been given one. */
+    private var shownOffer: TippingViewModel.State.OfferTipping? = null
+
     private lateinit var toolbar: Toolbar
     private lateinit var totalAmountComponent: OttoTotalAmountComponent
     private lateinit var presentationArea: View
 
     private fun onOfferTipping(state: TippingViewModel.State.OfferTipping) {
-        totalAmountComponent.setOttoAmount(
-            CurrencyFormatter.Builder()
-                .currency(state.currency)
-                .locale(Locale.getDefault())
-                .build()
-                .formatAsOttoAmount(state.amount)
-        )
+        // The default locale can change while the fragment lives, so it is read for every offer.
+        val locale = Locale.getDefault()
+        val current = offerFormatter?.takeIf { it.fits(state, locale) }
+        val shown = shownOffer
+        if (current != null && shown != null && shown.amount == state.amount) {
+            return
+        }
+
+        val formatter = current ?: OfferFormatter(state, locale).also { offerFormatter = it }
+        totalAmountComponent.setOttoAmount(formatter.format(state))
+        shownOffer = state
     }
 
     override fun onCreateView(
@@ -45,6 +58,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The new view has not been given any offer yet, so the next one must be set in any case.
+        shownOffer = null
+
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_tipping_offer, container, false)
     }
@@ -56,14 +72,17 @@
         this.totalAmountComponent = view.findViewById(R.id.totalAmount)
         this.presentationArea = view.findViewById(R.id.presentation_area)
 
+        val theme = requireContext().theme
+        val highContrast = theme.isHighContrast()
+
         // In a high-contrast theme the presentation area is removed from layout, not just hidden.
-        this.presentationArea.setVisibilityVisibleOrGone(!this.requireContext().theme.isHighContrast())
+        this.presentationArea.setVisibilityVisibleOrGone(!highContrast)
 
         toolbar.setNavigationOnClickListener {
             viewModel.intent(TippingViewModel.ViewIntent.Cancel)
         }
-        if (requireContext().theme.isHighContrast()) {
-            val color = this.requireContext().theme.obtainColor(R.attr.contrast_color_on_primary, 0)
+        if (highContrast) {
+            val color = theme.obtainColor(R.attr.contrast_color_on_primary, 0)
             toolbar.navigationIcon?.setTint(color)
         }
 
@@ -85,6 +104,28 @@
         }
     }
 
+    /**
+     * Formats offer amounts for one currency and locale. An instance is kept for as long as it
+     * [fits] the offers that arrive, so the builder runs only when one of the two changes.
+     */
+    private class OfferFormatter(
+        offer: TippingViewModel.State.OfferTipping,
+        private val locale: Locale
+    ) {
+        private val currency = offer.currency
+        private val formatter = CurrencyFormatter.Builder()
+            .currency(currency)
+            .locale(locale)
+            .build()
+
+        fun fits(offer: TippingViewModel.State.OfferTipping, locale: Locale): Boolean {
+            return offer.currency == currency && locale == this.locale
+        }
+
+        fun format(offer: TippingViewModel.State.OfferTipping) =
+            formatter.formatAsOttoAmount(offer.amount)
+    }
+
     companion object {
         fun newInstance(): TippingOfferFragment {
             return TippingOfferFragment()
